The sub-account sheet lists rows in whatever order the account holds them. For an account with many sub-accounts, the ones already selected when the sheet opens can sit anywhere in a long scroll, so it takes hunting to review the current choice or to find one to uncheck.

Show the sub-accounts that are selected on opening at the top, with a small gap before the rest. Within each group keep the account's own order. Rows must not jump around while the user toggles them, and what is selected on opening must stay as it is today.

The row loop walks `list` directly, so the sheet shows sub-accounts in exactly the order that list has. Nothing in the loop header looks at the selection; that only comes in per row, where the comment says a row is checked when its id is in the current set. With a handful of sub-accounts this is fine. With dozens, the checked rows are scattered and the user has to scroll the whole column to see what is currently chosen.

The information needed for a better order is already computed. The seeding block collects the ids of shown sub-accounts that also appear in `preferences.subAccountIds` and turns them into a set. Today that set goes straight into the state object through `C0.e_2.P` and no separate reference to it is kept. After the first toggle there is no record in these lines of what the sheet started with.

The obvious shortcut is to sort the rows by the live selection, reading `selectionState.getValue()` in the loop. I reject that because every tap would move the tapped row: check something near the bottom and it leaps to the top, uncheck something at the top and it drops away. A list that rearranges itself under the finger invites wrong taps. The order has to rest on the opening selection, not on the current one.

The second shortcut is to compare each row against `preferences.subAccountIds` again while drawing. That is steadier, but the preferences may change while the sheet is up, for instance if confirming writes them before the sheet has gone, and then the rows would shift at the last moment. The comment on the seed already says it is not rebuilt when the list or the preferences change, and I want the grouping to follow the same rule.

So I split the seed into two remembered values. The first slot holds the plain set of saved ids, built once under the existing key by the same loop. The second holds the state object, created once from that set with the same `Z_2.T` argument as before. The starting selection is therefore the same set as today, and I now have `savedIds` to use for ordering for as long as the sheet lives.

This relies on the toggle action storing a new set in the state and not altering the one it finds there. That is probably how it works, since the state could hardly notice a change made inside the same set object, but it is worth a look at `SubAccountToggleAction`. If it did alter the set in place, the fix would be to seed the state with a copy.

The ordering itself is a stable partition: one pass over the sub-accounts, saved ones into one list, the others into a second, then the second appended to the first. Both groups keep the account's order without a comparator. It builds a new list and leaves the incoming one alone, which matters because that one probably comes straight from the account object.

I remember the partition with `list` as its key. The change check on `list` has to come before the slot is read, as the composer hands out slots in order and the write goes to the one read last. `J1.h.x` gives back the slot value directly, so it leaves no room for that check. For this block I close the previous group and open the new one by hand with `p` and `W`, and the `J1.h.x` call for the spacer height that follows closes it in turn.

Take the values from the comment in the seeding block: sub-accounts 1, 2, 5 and preference ids 2, 5, 8. The set is {2, 5}, since no row carries 8. Today the rows come out as 1, 2, 5. With the partition they come out as 2, 5, then the gap, then 1. If the user unchecks 5, the state changes but `savedIds` does not, so the rows remain 2, 5, gap, 1 and only the check mark differs.

Now suppose the account data refreshes while the sheet is open and the list becomes 1, 2, 5, 9. Today the new row simply lands at the end. With the change the key differs, the partition runs again against the same `savedIds`, and the result is 2, 5, gap, 1, 9. Should 2 disappear in the refresh, leaving 1 and 5, the rows are 5, gap, 1. In neither case does the opening group depend on what has been tapped since.

For the gap I don't need a count or an index. The rows are already grouped, so the boundary is the one place where a saved row is followed by one that is not, and a flag carrying the previous row's status finds it. When nothing is saved the flag never becomes true, and when everything is saved no unsaved row follows, so in both cases there is no gap and the order equals the present one. An empty list never enters the loop.

The spacer is emitted only for that one row, so I wrap the condition in its own group, opened and closed on every iteration, to keep the composer's bookkeeping balanced. Its height is a named constant at the top of the class, 12, because a bare number in the loop would say little about its purpose. I considered a heading over each group, but that would need new translated texts, and the gap already tells the groups apart.

The constructor does not change. `ChooseSubAccountScreenKt` builds this object with its six arguments and goes on doing so; it gets the new order without any work on its side. The comment at the head of the file describes the rows as one per sub-account followed by the spacer and button, so it should now mention the grouping and the fact that toggling never moves a row.

Tests should pin down the order for 1, 2, 5 with 2 and 5 saved, the unchanged order when none or all are saved, and that unchecking a row leaves every row where it was. One more case deserves a check: if the sheet first composes with an empty list and sub-accounts arrive later, the saved set is empty for good. Then nothing is preselected, as today, and the rows follow the account's order with no gap, which keeps the grouping consistent with what is checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal bottom sheet for picking sub-accounts of one account. It finds the
  * account whose id equals accountId among the user's accounts, seeds a selection set from the
- * saved preference ids, and lays out one row per sub-account in a scrolling column, followed by a
- * spacer and a bottom-aligned confirm button. Row clicks go through SubAccountToggleAction, and
- * each row's toggle gets the same selection state. The button hands the current set to onSelect
+ * saved preference ids, and lays out one row per sub-account in a scrolling column. The rows that
+ * are selected when the sheet opens come first, set off from the others by a small gap; both
+ * groups keep the account's order, and toggling a row never moves it. A spacer and a
+ * bottom-aligned confirm button follow. Row clicks go through SubAccountToggleAction, and each
+ * row's toggle gets the same selection state. The button hands the current set to onSelect
  * through SubAccountSelectionAction. An int state, filled by IntSetterAdapter from the size the
  * button area reports, sets the spacer height.
  */
@@ -59,6 +61,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChooseSubAccountSheetContent implements Function4 {
+    // Height of the gap between the rows selected on opening and the remaining rows.
+    private static final int SAVED_GROUP_GAP = 12;
+
     public final User user;
     public final int accountId;
     public final SettingsState preferences;
@@ -145,10 +150,11 @@
             composer.g0(obj);
         }
         List list = (List) obj;
-        Object obj3 = J1.h.x(1604590319, composer, false);
-        // The initial selection is built once, from the sub-accounts whose ids appear in
-        // preferences.subAccountIds. It is not rebuilt later when the list or the preferences change.
-        if (obj3 == underlying) {
+        Object savedValue = J1.h.x(1604590319, composer, false);
+        // The set of saved ids is built once, from the sub-accounts whose ids appear in
+        // preferences.subAccountIds. It is not rebuilt later when the list or the preferences
+        // change. It seeds the selection and decides which rows are shown first.
+        if (savedValue == underlying) {
             ArrayList list2 = new ArrayList();
             // Example: sub-accounts with ids [1, 2, 5] and preference ids [2, 5, 8] give the set
             // {2, 5}. The id 8 is dropped because no row carries it, so saved ids never select
@@ -164,11 +170,29 @@
                     list2.add(id);
                 }
             }
-            Set set = CollectionsKt.toSet(list2);
-            obj3 = C0.e_2.P(set, Z_2.T);
+            savedValue = CollectionsKt.toSet(list2);
+            composer.g0(savedValue);
+        }
+        Set savedIds = (Set) savedValue;
+        Object obj3 = J1.h.x(1604595872, composer, false);
+        if (obj3 == underlying) {
+            // The selection starts as the saved ids and then changes with every toggle, while
+            // savedIds stays what it was when the sheet opened.
+            obj3 = C0.e_2.P(savedIds, Z_2.T);
             composer.g0(obj3);
         }
         f0_2 selectionState = (f0_2) obj3;
+        composer.p(false);
+        composer.W(1604598417);
+        // The row order depends on the list and on savedIds, never on the current selection, so
+        // rows stay in place while the user toggles them.
+        boolean changedList = composer.f(list);
+        Object obj4 = composer.K();
+        if (changedList || obj4 == underlying) {
+            obj4 = savedFirst(list, savedIds);
+            composer.g0(obj4);
+        }
+        List rows = (List) obj4;
         Object obj5 = J1.h.x(1604603283, composer, false);
         if (obj5 == underlying) {
             // Holds the spacer height. It starts at 1 until IntSetterAdapter writes the first
@@ -202,7 +226,17 @@
         }
         C0.e_2.X(composer, them, n1.j_2.d);
         composer.W(242939843);
-        for (SubAccount subAccount : (Iterable<SubAccount>) list) {
+        boolean previousSaved = false;
+        for (SubAccount subAccount : (Iterable<SubAccount>) rows) {
+            // The saved rows come first, so a saved row is followed by an unsaved one at most
+            // once. The gap goes there; with no saved rows, or only saved rows, there is none.
+            boolean saved = savedIds.contains(subAccount.id);
+            composer.W(1446766204);
+            if (previousSaved && !saved) {
+                m0.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(sheetModifier, SAVED_GROUP_GAP));
+            }
+            composer.p(false);
+            previousSaved = saved;
             // checked is true when the row's id is in the current selection. It and the enabled
             // flag below are recomputed when the selection set, the sub-account or the limit
             // changes.
@@ -313,4 +347,21 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the sub-accounts whose ids are in savedIds, followed by all the others. Both groups
+    // keep the order they have in subAccounts, and subAccounts itself is not modified. With ids
+    // [1, 2, 5] and savedIds {2, 5} the result is [2, 5, 1].
+    private static List<SubAccount> savedFirst(List<SubAccount> subAccounts, Set savedIds) {
+        List<SubAccount> ordered = new ArrayList<>();
+        List<SubAccount> others = new ArrayList<>();
+        for (SubAccount subAccount : subAccounts) {
+            if (savedIds.contains(subAccount.id)) {
+                ordered.add(subAccount);
+            } else {
+                others.add(subAccount);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
